The demo's grid-filling code in `createChart` does much more work than it needs to, and it does it in the wrong order. Each y value is recomputed for every x column, so it is written 100 times over. Both squares are also recomputed for every cell. The nested loops walk down columns of `z`, which is stored row by row, so each step jumps to a different row array.

Since this demo is meant to show how to feed `SpectrogramPlotter2`, it should fill the grid efficiently and in storage order. It must produce exactly the same x, y, z and zmax as it does today.

Today `createChart` builds three arrays: 100 x values, 50 y values and a `z` grid declared as `new double[50][100]`, which is rows of y and columns of x. It fills all three inside one pair of nested loops. The outer loop runs over `i`, the x index, and sets `x[i]`. The inner loop runs over `j`. On every pass it recomputes `y[j] = -0.5 + 1.0 * j / (y.length - 1)`, then `d = Math.sqrt(x[i] * x[i] + y[j] * y[j])`, and stores `Math.exp(-d)` into `z[j][i]` while tracking the running `max`.

There are three distinct wastes here. The first is that `y[j]` is a pure function of `j`, yet it is rewritten once per x column: 100 times for each of its 50 entries, 5000 stores and divisions where 50 would do. The second is that `x[i] * x[i]` and `y[j] * y[j]` are recomputed for every cell, which is 10000 multiplications where 150 would do, because the distance is separable into an x part and a y part. The third, and probably the one that matters most as grids grow, is the access pattern. A Java `double[][]` is an array of separate row arrays. With `j` in the inner loop, every step of the inner loop writes into a different row `z[j]`, so the innermost work strides across 50 arrays instead of running along one.

My approach is to split the work by axis. One loop fills `x` and a companion `xSq` array of squares. Another loop fills `y` and `ySq`. The cell loop then runs with `j` outer and `i` inner. It takes `row = z[j]` and `yy = ySq[j]` once per row and writes `row[i] = Math.exp(-Math.sqrt(xSq[i] + yy))` along the row. I also size `z` from `y.length` and `x.length` instead of repeating the literals 50 and 100, and drop the odd `r = 100` and `s = 50` loop bounds in favour of the array lengths. The sizes themselves stay 100 and 50.

I considered lighter alternatives. Simply hoisting `y` out of the loop still leaves the column-wise writes. Just swapping the loop order would instead move the redundancy onto `x`, which would then be recomputed 50 times. Exploiting the apparent symmetry of the grid is another option. y runs from -0.5 to 0.5 and x from -1 to 1, so one might try to mirror quadrants. But `-0.5 + 1.0 * j / 49` and `-(-0.5 + 1.0 * (49 - j) / 49)` are not guaranteed to be bit-identical in floating point. Mirroring could therefore change stored values, and the demo must keep producing exactly what it does today. I also considered computing `max` analytically from the smallest squares on each axis. That would rely on `Math.exp` and `Math.sqrt` being monotone, which is a subtler argument than this code deserves. Keeping the comparison in the row loop costs almost nothing and is obviously correct.

Exactness is the key constraint. The x and y expressions are copied unchanged, so the axis arrays are bit-identical. `xSq[i]` is exactly `x[i] * x[i]` and `yy` is exactly `y[j] * y[j]`. The sum `xSq[i] + yy` adds the same two doubles in the same order as `x[i] * x[i] + y[j] * y[j]`, so `d`, and therefore each `z` value, is bit-identical. The maximum of the same set of 5000 finite values does not depend on visiting order, so `max` is unchanged too.

Take the corner cell, j = 0 and i = 0. Both today and afterwards, x is -1 and y is -0.5. d is the square root of 1.25, about 1.118, and z is about 0.327. This matches the existing comment that the computed corner value would be about 0.33. Near the centre, x[49] is -1 + 98/99, about -0.0101, and y[24] is -0.5 + 24/49, about -0.0102. d is about 0.0144 and z is about 0.986. That is the `max` both versions report, in agreement with the comment on `setZmax`.

The statements after the loop are untouched. These are the four overwrites of `z[0][0]` through `z[0][3]` and the plotter setup, so the comment that these cells sit above the palette's zmax stays true. The work count drops to 150 axis computations and 150 squarings, plus 5000 additions, square roots and exponentials written sequentially along each row. The `Math.exp` and `Math.sqrt` calls remain as the irreducible per-cell cost.

The class Javadoc currently says "Notice that there two "for" loops." That stops being true, so I rewrite that sentence. It now says that each axis is computed once in its own loop and that the grid is then filled one row at a time, matching the `z[y][x]` layout. I also extend the Javadoc of `createChart` to state that layout and the row-order filling. Anyone copying the demo to feed real data into `createDataSet` will then pick up the efficient pattern.

Nothing outside `createChart` changes. Its signature, the `initComponents` and `main` paths, the file name and the titles all stay as they are. I know of no other callers of this class, and the constructor behaves exactly as before.

A test worth writing would rebuild the grid with the old nested-loop formula and compare it cell by cell with exact equality, not a tolerance, against the arrays passed to `createDataSet`. It should also assert that the zmax handed to the plotter equals the old running maximum. That pins down the claim that this is purely a speed and ordering improvement with bit-identical output.

@@ -11,7 +11,9 @@
  * to display an image  (pseudocolor). The 100
  * x values go from -1.0 to 1.0 and the 50 y values range from -0.5 to
  * 0.5  The final image drawn by this code is of 100 point by 50 point image
- * in that range.  Notice that there two "for" loops.
+ * in that range.  Notice that each axis is computed once in its own "for"
+ * loop, and the image is then filled one row (one y value) at a time, which
+ * matches the z[y][x] layout the plotter expects.
  * 
  */
 public class ContourDemo2 extends JPanel {
@@ -41,25 +43,41 @@
 	}
 
 	/**
-	 * This is a helper method for creating the demo image. 
+	 * This is a helper method for creating the demo image. The x and y axes and
+	 * their squares are computed once each, and the z grid is then filled row by
+	 * row so that the inner loop walks along a single row array of z.
 	 * 
 	 */
 	private SpectrogramPlotter2 createChart() {
 		double[] x = new double[100];
 		double[] y = new double[50];
+		// Squares of the axis values, computed once per axis rather than once per cell.
+		double[] xSq = new double[x.length];
+		double[] ySq = new double[y.length];
 		// Rows are y and columns are x, the z[y][x] layout that SpectrogramPlotter2.createDataSet
 		// expects.
-		double[][] z = new double[50][100];
+		double[][] z = new double[y.length][x.length];
 		double max = 0;
-		for (int i = 0, r = 100; i < r; i++) {
+		for (int i = 0; i < x.length; i++) {
 			x[i] = -1 + 2.0 * i / (x.length - 1);
-			for (int j = 0, s = 50; j < s; j++) {
-				// 50 values from -0.5 at j = 0 to 0.5 at j = 49, a step of 1/49.
-				y[j] = -0.5 + 1.0 * j / (y.length - 1);
-				double d = Math.sqrt(x[i] * x[i] + y[j] * y[j]);
-				z[j][i] = Math.exp(-d);
-				if (max < z[j][i])
-					max = z[j][i];
+			xSq[i] = x[i] * x[i];
+		}
+		for (int j = 0; j < y.length; j++) {
+			// 50 values from -0.5 at j = 0 to 0.5 at j = 49, a step of 1/49.
+			y[j] = -0.5 + 1.0 * j / (y.length - 1);
+			ySq[j] = y[j] * y[j];
+		}
+		// Fill one row at a time so the inner loop writes along a single row array of z
+		// instead of jumping to a different row on every step.
+		for (int j = 0; j < y.length; j++) {
+			double[] row = z[j];
+			double yy = ySq[j];
+			for (int i = 0; i < x.length; i++) {
+				double d = Math.sqrt(xSq[i] + yy);
+				double v = Math.exp(-d);
+				row[i] = v;
+				if (max < v)
+					max = v;
 			}
 		}
 		// These four cells at the lowest y and lowest x are overwritten after max was taken. They
